Tests that wait on the app's own threads are slower than they need to be. Every unsatisfied check in waitFor costs a fixed 50 ms sleep, so work that finishes in a few milliseconds still costs a full pause. A wait that never succeeds also sleeps once more after its last check, and the 15 s limit stretches by the time spent idling. redrawSent copies and rescans every broadcast sent so far on every round. Waits should notice quick results promptly, end at 15 s, and look at each broadcast only once. All results must stay the same.

waitFor is the polling loop that the start run and redrawSent rely on. It runs 300 rounds. Each round idles the main looper, tests the condition, and then sleeps 50 ms. The comment explains the limit as 300 × 50 ms = 15 s, so the loop is really measuring time by counting rounds. That causes three costs.

The first and largest is granularity. Work handed to the app's threads usually finishes well within a few milliseconds. If the first idle and test comes too early, the loop sleeps a full 50 ms before it looks again. So almost every wait that does not succeed on its first round costs at least 50 ms.

The second is that the limit is not really 15 s. It is 15 s of sleep plus whatever the 300 idles and 300 condition tests take. That can be a lot when the looper has real work queued.

The third is a wasted sleep at the end. After the 300th test fails, the loop still sleeps 50 ms and then returns false. Nothing is checked after that sleep.

My plan is to measure against a deadline taken from System.nanoTime, set to 15 s from the start. The fixed pause becomes one that starts at 1 ms and doubles each round up to 50 ms. The pauses run 1, 2, 4, 8, 16 and 32 ms, about 63 ms in all, and after that every pause is 50 ms.

Quick work is therefore seen within a millisecond or two. Slow work is polled at the same 50 ms rate as today, so a long wait does not cost more rounds per second than it does now. After a failed test the loop computes the time left. If none is left it returns false at once, so the trailing sleep is gone. Otherwise it sleeps the smaller of the current pause and the time left, and never less than 1 ms. The last round therefore idles and tests right at the deadline rather than 50 ms before the loop ends.

I keep the ordering the comment promises: idle first, then test, so posted work runs before the condition is read. An interrupt during the sleep still ends the wait with false.

Here is one example. Suppose the condition becomes true 3 ms after the call, once a background thread posts its result. Today the first round fails, the loop sleeps 50 ms, and the second round succeeds after roughly 50 ms. With the new loop it tests at about 0, 1 and 3 ms, then about 7 ms after the 4 ms pause, and returns true at the latest there.

Here is a second example, a condition that never holds. Today it returns false after 300 sleeps plus all the idle time, and the final sleep is wasted. With the new loop it returns false as soon as a test after the deadline fails. That is about 15 s in total, with one last check at the limit. The documented "at most 15 s" becomes literally true.

I considered something that looks simpler: a shorter fixed sleep, for example 5 ms with 3000 rounds. That keeps the round counting and its drift. It also multiplies idles and condition tests tenfold during long waits, and redrawSent's test is not cheap. The growing pause gives the fast response only where it pays off, at the start of a wait. I also considered asking the looper whether it still has pending work and skipping the sleep while it does. The work that matters here runs on the app's own threads and is not queued yet, so that would not help the case that costs time.

redrawSent is the other hot spot, because its condition runs once per round. Each test copies the whole broadcast list into a new ArrayList and streams it from the first entry. For every intent whose component names the provider, it reads EXTRA_ACTION, which unparcels the extras. The list only grows during a test, since every widget update and other broadcast the app sends is recorded. So each round repeats the work of every earlier round. BackupRestoreTest waits on it after a restore, which probably sends a good number of broadcasts.

The fix is to remember how many entries were already tested and read only the ones after that. Inside the lambda a one-element int array holds that count. A lambda needs effectively final captures, and this state belongs to one call of redrawSent, so no static state is involved. Each round takes the list from getBroadcastIntents, reads its size once, tests the entries from the remembered index up to that size by index, and then stores the size.

The copy existed so the stream would read a snapshot. A stream over an ArrayList that grows underneath it can fail with a ConcurrentModificationException. Reading by index up to a size taken beforehand has no iterator to fail. An entry added meanwhile by one of the app's threads lands past that size and is tested on the next round, so nothing is skipped. The old copy was an unsynchronized read of the same list too, so this is no weaker than today.

One edge case matters. If something clears the recorded broadcasts during the wait, the size drops below the remembered count, and new entries would sit at indices already marked as tested. So when the size is smaller than the count, the count resets to zero and the whole list is read again. Whether anything in the suite clears the list during a wait still has to be checked, but the reset costs nothing.

The match moves into a small private helper so the loop stays readable. It holds the same three conditions as before: the component is not null, the component's class name equals the provider's name, and EXTRA_ACTION equals ACTION_REDRAW_WIDGETS. The component is still tested first, so extras are unparcelled only for broadcasts to that provider. The provider's name is computed once per call instead of once per explicit intent per round. Which intents match does not change, and redrawSent still returns true or false under the same conditions.

The new names are all private: the limit in nanoseconds, the first pause and the longest pause as class constants, plus the helper. Callers keep waitFor(BooleanSupplier) and redrawSent(Class) exactly as they are. For imports, java.util.List replaces java.util.ArrayList, which nothing else in the class uses, and java.util.concurrent.TimeUnit is added for the conversions. The file's header comment says waitFor and redrawSent poll by idling the looper; I add how the pauses grow and that redrawSent tests each broadcast once. waitFor's own comment about 300 rounds of 50 ms no longer holds, so it becomes a description of the deadline and the growing pause.

A test should pin down three things. A condition that turns true shortly after a background post returns true well before 50 ms. A condition that never holds returns false within a little over 15 s. redrawSent still finds a REDRAW_WIDGETS broadcast whether it was sent before the wait began or during it.

@@ -5,7 +5,8 @@
  * one application from context(), so one helper sees what another set up within a test: installed
  * packages, widgets, location and the main looper. Work the app does on its own threads posts back
  * to the main looper, so waitFor and redrawSent poll by idling that looper until their condition
- * holds.
+ * holds; waitFor's pauses start short and grow, so quick work is seen at once, and redrawSent
+ * tests each broadcast only once.
  */
 package com.lanrerix.paolobriganti;
 
@@ -38,8 +39,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.CalendarProvider;
@@ -50,6 +52,12 @@
  * home screen placing widgets, and waiting for the app's own threads.
  */
 public class Device {
+
+	/** How long waitFor keeps polling before it gives up */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+	/** waitFor's first pause between rounds; later pauses double up to LONGEST_PAUSE_MS */
+	private static final long FIRST_PAUSE_MS = 1;
+	private static final long LONGEST_PAUSE_MS = 50;
 
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -180,28 +188,65 @@
 
 	/** Waits until the app has asked a provider to redraw its widgets (broadcast with REDRAW_WIDGETS) */
 	public static boolean redrawSent(Class<? extends AppWidgetProvider> provider) {
-		// The broadcast list is copied on each check so the stream reads a snapshot; a match needs
-		// an explicit component naming the provider class and REDRAW_WIDGETS in EXTRA_ACTION.
-		return waitFor(() -> new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()).stream()
-				.anyMatch(i -> i.getComponent() != null && provider.getName().equals(i.getComponent().getClassName())
-						&& WidgetsManager.ACTION_REDRAW_WIDGETS.equals(i.getStringExtra(WidgetsManager.EXTRA_ACTION))));
+		String name = provider.getName();
+		// checked[0] counts the broadcasts already tested in earlier rounds, so each round reads
+		// only those sent since, instead of copying and scanning the whole list again.
+		int[] checked = {0};
+		return waitFor(() -> {
+			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+			int size = sent.size();
+			// A list that shrank was cleared, so its broadcasts are all new again.
+			if (size < checked[0]) {
+				checked[0] = 0;
+			}
+			// Read by index up to the size taken above: a broadcast sent meanwhile from the app's
+			// threads lands past it and is read next round, and no iterator can fail on it.
+			for (int i = checked[0]; i < size; i++) {
+				if (isRedrawFor(sent.get(i), name)) {
+					return true;
+				}
+			}
+			checked[0] = size;
+			return false;
+		});
+	}
+
+	/**
+	 * Whether a broadcast asks the named provider class to redraw: its component must be explicit
+	 * and name the class, and its EXTRA_ACTION must be REDRAW_WIDGETS. The component is tested
+	 * first, so the extras are read only for broadcasts to that provider.
+	 */
+	private static boolean isRedrawFor(Intent i, String providerName) {
+		ComponentName component = i.getComponent();
+		return component != null && providerName.equals(component.getClassName())
+				&& WidgetsManager.ACTION_REDRAW_WIDGETS.equals(i.getStringExtra(WidgetsManager.EXTRA_ACTION));
 	}
 
 	/** Runs the main looper until the condition holds (the app's threads post to it), at most 15 s */
 	public static boolean waitFor(BooleanSupplier condition) {
-		// 300 rounds with a 50 ms sleep give the 15 s limit; each round idles the looper before
-		// testing, so posted work runs first, and an interrupt ends the wait with false.
-		for (int i = 0; i < 300; i++) {
+		// The limit is measured against the clock rather than counted in rounds, so the time spent
+		// idling and testing counts towards the 15 s. Each round idles the looper before testing,
+		// so posted work runs first, and an interrupt ends the wait with false.
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = FIRST_PAUSE_MS;
+		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			// Work the app's threads finish quickly is picked up after a pause of a millisecond or
+			// two; the pause doubles up to LONGEST_PAUSE_MS for slower work, and never sleeps past
+			// the deadline, so the last round tests right at the limit.
 			try {
-				Thread.sleep(50);
+				Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
 			} catch (InterruptedException e) {
 				return false;
 			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
-		return false;
 	}
 }
